When more than one instance of the car UI service lives in the same process, destroying an older instance unregisters its configuration-change receiver through whichever instance was created last. That either throws because the receiver is unknown to that context, or leaves the older receiver registered and leaked. Each instance should release exactly the receiver it registered itself, and destroying it must not disturb a newer instance.

Today onCreate stores `this` in the static mContext and registers mBroadcastReceiver on the service itself. onDestroy then calls `mContext.unregisterReceiver(mBroadcastReceiver)`. The receiver is an instance field, but mContext is shared by every instance and holds only the most recent one. So the context that registered a receiver and the context asked to unregister it agree only while a single instance exists.

Take instances A and B. After A's onCreate, mContext is A and A's receiver is registered on A. After B's onCreate, mContext is B and B's receiver is registered on B. When A is destroyed, the present code runs B.unregisterReceiver(receiverA). Android tracks receivers per registering context, so B does not know receiverA and throws IllegalArgumentException. receiverA also stays registered on A, which has just been destroyed, so it leaks and keeps logging orientation changes. There is a second weak spot: if onDestroy ever runs on an instance whose onCreate never ran, and no other instance has set the field, mContext is null and onDestroy throws a NullPointerException. The comment on the field admits this dependency instead of removing it.

The fix that fits the code is to unregister on `this`, the same object that called registerReceiver in onCreate. I also add an instance flag that onCreate sets right after registering and onDestroy clears after unregistering. That keeps onDestroy from touching a receiver that was never registered and makes a repeated destroy harmless. I keep the static mContext, because its comment documents the "most recent instance" meaning. onDestroy clears it only when it still points at the instance being destroyed, so destroying A while B is alive leaves mContext pointing at B, and destroying the last live instance drops the static reference instead of pinning a dead service. I considered turning mContext into an instance field, but that would quietly change what the field means. Nothing in the receiver logic needs that, because the receiver already reads resources through the enclosing instance.

With the new lines the same A/B sequence goes like this. A's onDestroy sees its own flag is true and calls A.unregisterReceiver(receiverA), which succeeds. It then finds that mContext is B, not A, and leaves it alone. B's later onDestroy unregisters receiverB on B and sets mContext to null. With a single instance the behaviour matches today's: one register and one unregister on the same object. The field comment changes to say that each instance releases its own receiver and clears the field only when the field still refers to it.

The existing test builds the service with create() and checks that the LocalBinder hands back the same instance. That still holds, since onBind and the binder are untouched. A useful new test would create two services, destroy the first, and assert that no exception escapes and that the second one's receiver still gets configuration broadcasts. A second test would call destroy twice on one controller and expect no failure.

@@ -23,10 +23,13 @@
     static final private String TAG="EVAAServiceUImode";
     static private final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
     /**
-     * Static, so it holds the most recently created instance; onDestroy depends on onCreate having
-     * set it.
+     * Static, so it holds the most recently created instance. Each instance registers and
+     * unregisters its own receiver on itself, and onDestroy clears this field only while it still
+     * refers to the instance being destroyed.
      */
     static private Context mContext;
+    /** Whether this instance's mBroadcastReceiver is currently registered on this instance. */
+    private boolean mReceiverRegistered = false;
     @Override
     public Class<? extends CarActivity> getCarActivity() {
         return EVAAActivityEuro.class;
@@ -40,6 +43,7 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(BCAST_CONFIGCHANGED);
         registerReceiver(mBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -85,7 +89,14 @@
     @Override
     public void onDestroy() {
         Log.d("Serviceui LifeCycle", "onDestroy()");
-        mContext.unregisterReceiver(mBroadcastReceiver);
+        // Unregister on the same instance that registered, not on the shared static context
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        if (mContext == this) {
+            mContext = null;
+        }
     }
 
     @Override
